The device management screen has no way for the user to reload their device information. The list is fetched when the screen asks for it, and again only after a bind event arrives with the refresh flag raised. If a device changes state on the server for any other reason, the screen keeps showing stale data until it is reopened. We want a pull-to-refresh style reload that the layout can bind to. It should not pop up the blocking loading dialog, and it should report whether a refresh is in progress. Repeated pulls during a reload should not start duplicate requests.

Today the view model loads device info in one place, `getDeviceManagementEntity`. It asks the repository for the cached sub-account's device info, applies the scheduler and exception transformers, and registers the subscription with `doOnSubscribe(this)`. A second `doOnSubscribe` shows the dialog with the common loading text, and `DeviceInfoObserver` stores the entity in `deviceInfo` and closes the dialog. The only other trigger is the RxBus subscription in `registerRxBus`. It calls the same method after a `BIND_SUCCESS` or `BIND_SUB_SUCCESS` string, and only when the static `needRefresh` has been raised and not yet consumed.

Nothing lets the user ask for fresh data. If a sub device is unpaired from another phone, or the main device's status changes on the server, the screen cannot catch up. The bus path does not cover this because `needRefresh` is raised only by the bind flows. A pull-to-refresh gesture is the usual remedy on a screen like this. A full-screen loading dialog on top of a swipe spinner would look wrong, so the manual reload has to skip the dialog.

I keep `getDeviceManagementEntity` as a public, argument-free method because the activity and the bus handler already rely on it. Its behaviour stays exactly as it is: it shows the loading dialog and hands the result to `DeviceInfoObserver`. Its body moves into a private `loadDeviceInfo(boolean showLoading)`. The existing method calls it with `true`, and the second `doOnSubscribe` shows the dialog only when that flag is set. I don't copy the chain into a second method. The two paths would then drift apart, for example if the transformers ever change.

The view model gains an observable `refreshing` field that starts at false, plus a `refreshCommand` binding command. The command calls a public `refresh()` method, which the activity could also call directly. If `refreshing` is already true, `refresh()` returns without doing anything. Otherwise it sets `refreshing` to true and runs `loadDeviceInfo(false)`. This is the guard that stops a user pulling several times during a slow request from stacking identical calls.

Resetting the field has to cover both success and failure. I can't change `DeviceInfoObserver` here, so the reset goes into the chain as `doOnTerminate(() -> refreshing.set(false))`. It sits after the two compose calls, so it runs on the thread the scheduler transformer delivers results on, the same thread the observer uses. `doOnTerminate` fires on both onComplete and onError, so a failed request still lowers the spinner. The exception transformer presumably still ends in onError, because `DeviceInfoObserver` needs that to close the dialog. The one case it misses is disposal. Disposal only happens when the view model's subscriptions are cleared, and then nothing observes the field any more, so I don't add a dispose hook.

The reset also runs for ordinary dialog-backed loads, where `refreshing` is already false. Setting an ObservableField to the value it already holds is harmless, so I don't branch on it. I check the flag with `Boolean.TRUE.equals(refreshing.get())` rather than unboxing. That matches the field's `Boolean` type and stays safe if a layout ever pushes null back through a two-way binding.

The quiet path still ends in `DeviceInfoObserver`, which closes the dialog even though none was shown. The base view model's dismiss probably tolerates having no dialog open, because `unPair` and `unPairSub` share the same show/dismiss pattern and nothing here tracks whether a dialog is open. That still has to be checked against the base class, but I expect it to be a no-op.

I deliberately leave `needRefresh` alone in `refresh()`. That flag is raised by the bind flows and consumed by the bus handler. Clearing it from a manual pull could swallow a reload the bind flow relies on if the bind event arrives just after the pull. A duplicate reload in that narrow window costs far less than a missed one. I also don't block a manual refresh while a dialog-backed load is running. That load never raises `refreshing`, and a user who can already pull has the dialog out of the way. The guard only needs to cover repeated pulls.

Take an example. The screen is open with `refreshing` false, and the user pulls. Before the change nothing happens, because there is no command to bind. After the change `refresh()` sets `refreshing` to true and subscribes without showing a dialog. On success `DeviceInfoObserver` stores the new entity, `doOnTerminate` sets `refreshing` back to false, and the spinner stops. If the user pulls again while the first request is outstanding, `refresh()` sees true and returns, so only one request goes out.

Now the existing flow. A sub device bind sets `needRefresh` to true and posts `BIND_SUB_SUCCESS`. As before, the handler clears the flag and calls `getDeviceManagementEntity()`, which shows the loading text and reloads. The only difference is that `refreshing` is set to false at the end, and it was false already.

Other parts of the program need little. The factory still builds the view model with the same constructor, and the bus callers still write the static flag. The generated binding reads the existing commands and `deviceInfo`, and all of those keep their names. The layout still has to bind `refreshCommand` to its swipe container and `refreshing` to that container's indicator before users see the gesture. That wiring lives outside this class.

A test should pin down four things. Calling `refresh()` sets `refreshing` to true and issues exactly one repository request. A second call before the request ends issues none. `refreshing` returns to false after both a successful response and an error. The quiet path never calls the dialog with the loading text. A regression check should also confirm that `getDeviceManagementEntity()` still shows the dialog, and that the bus handler still consumes `needRefresh` as before.

@@ -49,6 +49,12 @@
      * Becomes true once the main device has been unbound; UnpairObserver sets it.
      */
     public ObservableField<Boolean> unbound = new ObservableField<>(false);
+
+    /**
+     * True while a reload started through refreshCommand is running. Meant for a pull-to-refresh
+     * indicator; it goes back to false when the request completes or fails.
+     */
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
 
     public BindingCommand addDeviceCommand = new BindingCommand<>(() -> {
         // Marks that bed setup was started from this screen.
@@ -116,6 +122,11 @@
         startActivity(SubDeviceBindBeforeActivity.class, bundle);
     });
 
+    //下拉刷新设备信息
+    public BindingCommand refreshCommand = new BindingCommand(() -> {
+        refresh();
+    });
+
     private Disposable disposable;
 
     public DeviceManagementViewModel(Application application, DataRepository model) {
@@ -125,17 +136,38 @@
     }
 
     public void getDeviceManagementEntity() {
+        // Loads device info behind the loading dialog.
+        loadDeviceInfo(true);
+    }
+
+    /**
+     * Reloads device info without the loading dialog, for a pull-to-refresh gesture. Does nothing
+     * while an earlier refresh is still running.
+     */
+    public void refresh() {
+        if (Boolean.TRUE.equals(refreshing.get())) {
+            return;
+        }
+        refreshing.set(true);
+        loadDeviceInfo(false);
+    }
+
+    private void loadDeviceInfo(boolean showLoading) {
         // Looks up device info by the cached sub-account's id. doOnSubscribe(this) hands the
-        // subscription to the view model, and the second doOnSubscribe shows the loading text
-        // before the request runs; DeviceInfoObserver later stores the result and closes the
-        // dialog.
+        // subscription to the view model, and when showLoading is true the second doOnSubscribe
+        // shows the loading text before the request runs; DeviceInfoObserver later stores the
+        // result and closes the dialog, and doOnTerminate lowers refreshing on success or error.
         model.getSubAccountDeviceInfo(model.getSubAccountInfo().getSubAccountId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
-                    showDialog(getApplication().getString(R.string.common_loading));
-                }).subscribe(new DeviceInfoObserver(this));
+                    if (showLoading) {
+                        showDialog(getApplication().getString(R.string.common_loading));
+                    }
+                })
+                .doOnTerminate(() -> refreshing.set(false))
+                .subscribe(new DeviceInfoObserver(this));
     }
 
     @Override
